A reference to a qualified global element only resolves through the schema registry, reached via the owning schema's namespace. Two cases fail as a result. A reference with no owner throws a NullPointerException as soon as the registry knows the namespace. A target that sits in the owner itself, or in the schemas the caller supplies, is reported as missing when it has not been registered yet. Validation then reports NV-012 and record creation loses the target. Qualified references should fall back to the owner and the supplied schemas the way unqualified ones do, without changing any result that resolves today.

The resolver behind every delegating method is getWmElement(Schema[] schemas). It has two branches. For an unqualified target name it asks the owner for the NCName. If that fails it walks the supplied schemas and considers only those whose target namespace is null, and the first match wins. For a qualified name it calls SchemaRegistry.resolve on the namespace. For each returned NSName it dereferences this._owner.getNamespace().getNode(...), keeps the nodes whose type is NSSchema.TYPE, and takes the first element with the NCName. The schemas argument is never looked at in the qualified branch.

That asymmetry causes two concrete problems. First, the qualified branch dereferences _owner unconditionally once the registry returns names. The WmElementRef(QName) constructor passes null as the owner, and the parsers build references exactly that way. Such a reference throws a NullPointerException whenever the registry knows the namespace. Second, a schema that is being assembled, or one that only exists in a conversion Context, is invisible to a qualified reference even when the caller hands it over. createRecord stores context.getSchemas() before calling getTargetElement, and collectRepeatingQNames passes its own schema array. Both only help unqualified references today.

I want qualified resolution to fall back to the same sources the unqualified branch already uses: the owner, then the supplied schemas, each filtered by the reference's namespace. The important constraint is that nothing that resolves today resolves differently. So the registry keeps first place and uses exactly the same loop as before. The owner and the supplied schemas are consulted only when the registry lookup produced nothing. Any reference that currently yields an element reaches the same registry hit first and returns the same element.

I considered searching the supplied schemas first, since they are the most specific context a caller can give. That would change the winner whenever a registered schema and a supplied schema both declare the same qualified name. Saved records and validation results would then shift silently. I also considered putting the owner first, because for a registered owner the registry would usually find the same element. When several registered schemas share a namespace, though, an earlier one in schemaNames may win today, so owner-first could still change outcomes. Registry first, then fallbacks, is the only order that is purely additive.

To keep getWmElement readable I split the lookups into small private helpers. findInRegistry holds the old registry loop unchanged, except that it returns null straight away when there is no owner. That is the honest reading of the old comment: the registry is only reachable through the owner's namespace. findInOwner returns the owner's element only when the owner's target namespace equals the requested one. findInSchemas walks an array and keeps schemas whose target namespace equals the requested one. sameNamespace compares two possibly-null namespace strings, null matching only null.

The unqualified branch keeps its exact semantics. The owner is still asked for the NCName regardless of its own target namespace, so that lookup stays inline rather than going through findInOwner. The schema walk becomes findInSchemas(schemas, null, ncName). With a null namespace, sameNamespace accepts exactly the schemas whose getTargetNamespace() is null, which is what the old `null != schemas[i].getTargetNamespace()` skip did. The walk still stops at the first match. I deliberately add no null check for individual array entries, because the old loop had none and I do not want to change behaviour there.

Caching is unchanged. A destroyed cached target is still dropped at the top. A found element is stored in _target, and a miss leaves _target null so the next call searches again. A target found through the supplied schemas is cached like any other. Later calls with a different array keep returning it, which is the same trade-off the unqualified path already makes.

The first example is a reference built as new WmElementRef(QName.create("urn:a", "item")), so it has no owner. It is resolved with an array holding a schema whose target namespace is "urn:a" and which declares item. Today, if SchemaRegistry.resolve("urn:a") returns names, the loop calls getNamespace() on a null _owner and throws. If it returns null, the method returns null and validate records NV-012 under the name "item". With the new lines, findInRegistry returns null because there is no owner. findInOwner returns null for the same reason. findInSchemas then finds the schema with target namespace "urn:a" and returns its item element.

The second example is an owner with target namespace "urn:b" that declares order, holding a reference to {urn:b}order before the owner is registered. Today SchemaRegistry.resolve("urn:b") probably returns null or names that do not yet lead to this schema, and the result is null. With the new lines the registry still misses. findInOwner then sees that the owner's target namespace equals "urn:b" and returns owner.getElement("order").

If the same reference has an owner whose target namespace is "urn:c", findInOwner skips it. That prevents a qualified reference from picking up a same-named element in a schema with a different namespace. The unqualified branch never had that risk, because it treats the owner as authoritative for unqualified names.

Everything downstream benefits without further changes. augment, createID, getDefaultValue, getFixedValue, getType, getSubstitutableFor, isAbstract and validate all call getWmElement(getSchemas()). collectRepeatingQNames calls it with its own schemas, and RecordRefBuilder goes through getTargetElement. All of them now see qualified targets from the fallbacks. createID will then combine the target's ID where it previously produced a reference-only ID. For a newly resolvable reference that is the intended effect, and it is the same ID the element would get had it been resolved through the registry.

Some comments become false and need updating. The header says getWmElement "resolves and caches the target" and should say where it looks. The createRecord comment explains storing the context's schemas only in terms of getSchemas, and should now say that both kinds of reference fall back to them. The old inline remark that a qualified lookup requires an owner moves into findInRegistry, where it is true of the registry step alone. The NV-012 comment in validate should say that unresolved means no source matched. The message key, error code and name passed to addError stay as they are.

Tests should pin down four things. First, a qualified ownerless reference resolves from a supplied schema of the matching namespace instead of throwing. Second, a qualified reference whose owner declares the target but is not registered resolves to the owner's element. Third, a qualified reference does not resolve from a supplied schema or owner with a different target namespace. Fourth, when the registry and a supplied schema both declare the name, the registry's element is returned. A further regression check should cover the unqualified path: a reference must still skip supplied schemas that have a target namespace, and must still prefer the owner.

@@ -1,6 +1,9 @@
 /*
  * Models an element declaration that refers to a global element by _targetName. getWmElement
- * resolves and caches the target. Augmentation, repeating-name collection, default and fixed
+ * resolves and caches the target. An unqualified name is looked up in the owner and then in the
+ * supplied schemas without a target namespace. A qualified name is looked up in the schema
+ * registry first, and only when that finds nothing, in an owner or supplied schemas with the same
+ * target namespace. Augmentation, repeating-name collection, default and fixed
  * values, type, substitution group, abstractness and validation all delegate to it, giving null,
  * false or an NV-012 error when it is absent. Setters that would change the declaration are
  * no-ops. createRecord turns the reference into a record field through a Builder. It first stores
@@ -88,7 +91,8 @@
   public NSField createRecord(Builder builder, Context context)
   {
     // The context's schemas are stored first, because getTargetElement resolves through
-    // getSchemas.
+    // getSchemas. Unqualified and qualified references both fall back to them when the owner (and,
+    // for a qualified name, the registry) has no match.
     setSchemas(context.getSchemas());
     WmElement element = getTargetElement();
     // A target that uses a SOAP array builds its own record, and the Builder is bypassed.
@@ -182,42 +186,84 @@
     // A destroyed cached target is dropped so that a replacement element can be found.
     if ((this._target != null) && (this._target.isDestroyed())) this._target = null;
     if (this._target == null) {
-      if (this._targetName.getNamespace() == null) {
+      String ncName = this._targetName.getNCName();
+      String namespace = this._targetName.getNamespace();
+      if (namespace == null) {
         // unqualified reference: look in the owner, then in any schema without a target namespace
-        this._target = this._owner != null ? this._owner.getElement(this._targetName.getNCName()) : null;
+        this._target = this._owner != null ? this._owner.getElement(ncName) : null;
         // Only schemas without a target namespace are searched after the owner, and the first
         // match wins.
-        if ((this._target == null) && (schemas != null)) {
-          for (int i = 0; i < schemas.length; i++) {
-            if (null != schemas[i].getTargetNamespace()) continue;
-            this._target = schemas[i].getElement(this._targetName.getNCName());
-            if (this._target != null) {
-              break;
-            }
-
-          }
-
-        }
+        if (this._target == null)
+          this._target = findInSchemas(schemas, null, ncName);
       }
       else
       {
-        NSName[] schemaNames = SchemaRegistry.resolve(this._targetName.getNamespace());
-        // A qualified lookup requires an owner, because _owner's namespace is consulted for every
-        // registered schema name.
-        if (schemaNames != null) {
-          for (int j = 0; j < schemaNames.length; j++) {
-            NSNode node = this._owner.getNamespace().getNode(schemaNames[j]);
-            if ((node == null) || (!node.getNodeTypeObj().equals(NSSchema.TYPE))) continue;
-            Schema schema = (Schema)node;
-            this._target = schema.getElement(this._targetName.getNCName());
-            if (this._target != null)
-              break;
-          }
-        }
+        // qualified reference: the registry keeps priority, so that every reference it resolves
+        // resolves to the same element. The owner and then the supplied schemas with the same
+        // target namespace are consulted only when the registry has no match.
+        this._target = findInRegistry(namespace, ncName);
+        if (this._target == null)
+          this._target = findInOwner(namespace, ncName);
+        if (this._target == null)
+          this._target = findInSchemas(schemas, namespace, ncName);
       }
     }
     // Null when nothing matched. The empty cache makes the next call search again.
     return this._target;
+  }
+
+  private WmElement findInRegistry(String namespace, String ncName)
+  {
+    // The registered schema names are looked up through the owner's namespace, so a reference
+    // without an owner cannot use the registry and falls through to the other sources.
+    if (this._owner == null) {
+      return null;
+    }
+    NSName[] schemaNames = SchemaRegistry.resolve(namespace);
+    if (schemaNames == null) {
+      return null;
+    }
+    for (int j = 0; j < schemaNames.length; j++) {
+      NSNode node = this._owner.getNamespace().getNode(schemaNames[j]);
+      if ((node == null) || (!node.getNodeTypeObj().equals(NSSchema.TYPE))) continue;
+      Schema schema = (Schema)node;
+      WmElement element = schema.getElement(ncName);
+      if (element != null)
+        return element;
+    }
+    return null;
+  }
+
+  private WmElement findInOwner(String namespace, String ncName)
+  {
+    // The owner may declare the target before it is registered, for example while its own
+    // declarations are still being built. It only counts when its target namespace matches.
+    if ((this._owner == null) || (!sameNamespace(this._owner.getTargetNamespace(), namespace))) {
+      return null;
+    }
+    return this._owner.getElement(ncName);
+  }
+
+  private static WmElement findInSchemas(Schema[] schemas, String namespace, String ncName)
+  {
+    // Only schemas whose target namespace equals the requested one are searched, and the first
+    // match wins. A null namespace selects the schemas without a target namespace.
+    if (schemas == null) {
+      return null;
+    }
+    for (int i = 0; i < schemas.length; i++) {
+      if (!sameNamespace(schemas[i].getTargetNamespace(), namespace)) continue;
+      WmElement element = schemas[i].getElement(ncName);
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameNamespace(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public boolean isAbstract() {
@@ -288,7 +334,8 @@
 
   public void validate(ElementNode node, NodeWorkspace workspace, String locationPath) {
     // An unresolved reference records NV-012, using the reference's local name as the error's
-    // name.
+    // name. Unresolved means that neither the registry, the owner nor the schemas returned by
+    // getSchemas declare the target.
     WmElement element = getWmElement(getSchemas());
     if (element != null)
       element.validate(node, workspace, locationPath);
